The goal list trusts two values it does not control: each goal's progress color string and the precision preference. If a color cannot be parsed, or the precision does not give a valid number format, binding the row throws and nothing catches it there, so one bad value can take down the whole screen.

The list should keep working. An unreadable color should fall back to the default progress color, a blank one should count as not set, and an unusable precision should fall back to two decimal places. Unreadable colors and unusable precisions should leave a warning in the log that names the offending value. Valid values must look as they do today.

The progress section of a row is built from two values that come from outside the adapter, and both are used without any check. The goal's progressColor goes straight into Color.parseColor, and preferences.precision is interpolated into a format pattern that goes straight into String.format. Both calls throw on input they cannot interpret. The existing comment even says that a string parseColor cannot read makes it throw, so the hazard is known but not handled.

The cost is out of proportion to the fault. These calls run while a row is being bound, and nothing around them catches an exception, so it leaves the bind and most likely ends the app. A color only tints an indicator and a precision only chooses how many decimals to show. Neither justifies losing the list, especially since the present lines already have a default for each: defaultProgressColor and two decimal places.

Take a goal whose progressColor is "#3F8", the three-digit web shorthand. parseColor accepts only the six-digit and eight-digit hex forms and a set of color names, so today it throws IllegalArgumentException and the defaultProgressColor on the same line is never reached. With the new lines, parseProgressColor catches the exception, logs the goal's id together with "#3F8", and returns null. The existing elvis operator then picks defaultProgressColor. A goal with "#33FF88" gets the same parsed color as before.

The blank color needs separate care. For an empty string, parseColor reads the first character before it checks anything else, so it fails with an index exception, which is not an IllegalArgumentException. Catching only the latter would leave that case open. I treat a null or blank string as a goal without a color of its own and return null before parsing. I do not log it, because an empty field is a common way to say that nothing was chosen.

For the precision, take -1 with a progress of 42.94. Today the pattern becomes "%.-1f", which String.format rejects with a subclass of IllegalFormatException. With the new lines the pattern falls back to "%.2f", and the row shows "42.94" in a locale that uses a point. A precision of 1 still gives "%.1f" and "42.9", and a null precision still gives two decimals. The formatting call still uses the default locale, so the separator does not change.

The precision belongs to the preferences and not to a goal, so the same bad value would fail on every row. That is why I resolve the pattern once in progressFormat and reuse it, which also means that a bad precision is logged once per adapter and not on every bind. Making it lazy means the pattern is only built when a row actually shows its progress, so a hidden progress section produces no warning. To decide whether the pattern is valid, I format a sample value of 0f and let the formatter itself judge.

I considered clamping a negative precision to zero. That would avoid the exception, but it would silently show whole numbers, which nobody asked for, whereas two decimals is already what the code uses when it has no precision. I also considered one try block around the whole progress section. It would leave a row half bound, with whatever a recycled view showed before, and it would hide unrelated mistakes. Two narrow catches, each with its own fallback, keep the failure limited to the value that caused it.

The warnings should be useful to whoever has to correct the data. The color message carries the goal id and the raw string, and the precision message carries the rejected value and the number of decimals used instead. Both pass the exception along. The color warning can repeat when the same goal is bound again while scrolling. I accept that, because remembering which goals were reported would add state to the adapter for little gain.

One case stays as it is. When the goal has no usable color and defaultProgressColor is null, no indicator color is set, just as for a goal with no color today. This can happen, since GoalListFragment passes themeColors?.first, which may be null. A recycled row may then keep its earlier tint, but choosing a new color for that case is a separate decision. The constructor keeps its parameters, so no caller has to change. The comments that describe the throw and the building of the pattern do need to follow the new behaviour.

A test should bind a goal with "#3F8" and one with an empty color, and check that both get the default color without an exception. It should also check that "#33FF88" still wins over the default. For the text, it should bind 42.94 with precisions of 1, null and -1 under a fixed locale and expect "42.9", "42.94" and "42.94". Finally, it should bind a goal with an unreadable color and a null default, to pin down that this combination does not throw either.

@@ -3,10 +3,13 @@
  * decide whether the progress, due-date and status sections show and how they are labelled. Rows
  * are matched by id for identity and by equality for content. When the preferences, or the entry
  * for one section, are null, that section is hidden. A tile click passes its goal to the callback.
+ * A progress color or precision that cannot be used is logged and replaced by the default, so one
+ * bad value does not stop the list from showing.
  */
 package unnamed
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import com.zalnovik.learning.models.goals.GoalListResponse
 import com.zalnovik.learning.models.goals.GoalPreferenceResponse
 import androidx.paging.PagingDataAdapter
+import java.util.IllegalFormatException
 
 class GoalListAdapter(
     private val callback: (GoalListResponse.Goal) -> Unit,
@@ -42,6 +46,29 @@
         }
     }) {
 
+    private companion object {
+        const val TAG = "GoalListAdapter"
+        const val DEFAULT_PRECISION = 2
+    }
+
+    /**
+     * Pattern for the progress text, built from the precision preference, so 1 gives "%.1f". A
+     * missing precision means two decimal places. One that gives no valid pattern, such as -1, is
+     * logged once and replaced by two decimal places as well.
+     */
+    private val progressFormat: String by lazy {
+        val precision = preferences?.precision ?: DEFAULT_PRECISION
+        val pattern = "%.${precision}f"
+        try {
+            // Formatting a sample value shows whether the formatter accepts the pattern.
+            String.format(pattern, 0f)
+            pattern
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Unusable progress precision $precision, using $DEFAULT_PRECISION decimal places", e)
+            "%.${DEFAULT_PRECISION}f"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Positions that are not loaded yet yield null, and the holder is then left unbound.
@@ -64,16 +91,12 @@
                     if (preferences.localizations.progress.included) {
                         // Truncates toward zero, so 42.9 gives a bar value of 42.
                         binding.progress = (item.progress ?: 0f).toInt() // return whole number
-                        // The pattern is built from the precision, so 1 gives "%.1f" and 42.94
-                        // shows as "42.9"; the default locale sets the decimal separator.
-                        binding.progressText =
-                            String.format(
-                                "%.${preferences.precision ?: 2}f",
-                                item.progress ?: 0f
-                            ) // precision defaults to two decimal places
-                        (item.progressColor?.let { Color.parseColor(it) } ?: defaultProgressColor)?.let {
-                            // The goal's own color string wins over the default, and with neither
-                            // no color is set; a string parseColor cannot read makes it throw.
+                        // With a precision of 1, 42.94 shows as "42.9"; the default locale sets
+                        // the decimal separator.
+                        binding.progressText = String.format(progressFormat, item.progress ?: 0f)
+                        (parseProgressColor(item) ?: defaultProgressColor)?.let {
+                            // The goal's own color wins over the default when it can be read, and
+                            // with neither no color is set.
                             binding.progressIndicator.setIndicatorColor(it)
                         }
                     }
@@ -112,6 +135,24 @@
         }
     }
 
+    /**
+     * Returns the goal's own progress color, or null when it has none or the string cannot be
+     * read. An unreadable string is logged with the goal's id.
+     */
+    private fun parseProgressColor(goal: GoalListResponse.Goal): Int? {
+        val color = goal.progressColor
+        // parseColor fails with an index error on an empty string, so blank counts as not set.
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring unreadable progress color \"$color\" of goal ${goal.id}", e)
+            null
+        }
+    }
+
     inner class GoalViewHolder(val binding: GoalTileBinding) :
         RecyclerView.ViewHolder(binding.root)
 
